On a device that has no mobile radio, losing WiFi goes unreported: the main screen is never told the connection is gone and may go on showing the last access point. The same happens whenever the system has no information for WiFi, for mobile, or for both. The empty message should go out whenever neither network is connected, whether or not the device has both. Reporting while WiFi or mobile data is connected should stay as it is.

The receiver reads a WiFi state and a mobile state, and either can be null when getNetworkInfo has nothing for that type. The empty string goes to "FrgFxMain" with code 102 only if both states are non-null and neither equals CONNECTED. A null therefore acts as a veto on the offline report, although a network the device does not have cannot be carrying its connection. On a WiFi-only tablet the mobile state is probably always null, so the offline report can never be sent there.

Take such a tablet leaving its access point: wifiState is DISCONNECTED and mobileState is null. The outer condition passes because mobileState is null. The offline test then fails on its mobileState != null part, the WiFi branch fails because WiFi is not connected, and nothing is sent. Under the new conditions WiFi is not CONNECTED and null is not CONNECTED either, so the empty string goes out. For contrast, with wifiState DISCONNECTED and mobileState CONNECTED the outer condition is false today and nothing is sent. The new conditions match neither branch, so that stays silent.

The smallest fix would be to drop the two null checks from the offline test. That would work, but the outer condition would then be a needless filter: it only screens out the case where both states exist, WiFi is down and mobile is up, which the inner tests reject anyway. I prefer to ask two questions in order: is WiFi connected, and if not, is mobile also not connected? Comparing an enum constant with a null reference is safe, so neither question needs a null check. The full set of outcomes can then be read from one short if/else.

The state lookup deserves attention too, since null now carries a definite meaning. Each type is queried twice at present, once to test for null and once to read the state. If the second query came back null after the first did not, getState would throw. I will put the lookup in a small private static helper that queries once and returns null when there is no info. Both types then follow the same rule.

When both states are null, the empty string is now sent as well, which follows from treating missing info as not connected. A state such as CONNECTING also counts as not connected, as it already does when both states exist. If WiFi is CONNECTED but isWifiEnabled returns false, still nothing is sent, and the offline branch must not pick that case up. WifiInfoLogger takes a NetworkBroadcast and a WifiManager, so the post to the main thread keeps passing this and wifiManager. The handler for code 102 probably copes with the extra empty messages, because it already receives the same value from devices with both networks. The class comment says both infos must exist, so it has to change too.

A test should pin down the pairs of WiFi and mobile states: DISCONNECTED with null, null with DISCONNECTED, and null with null each give one empty message. DISCONNECTED with CONNECTED and null with CONNECTED give none. CONNECTED with null posts the WiFi work if WiFi is enabled and sends no empty message.

@@ -1,8 +1,8 @@
 /*
- * Receives connectivity broadcasts and reports to "FrgFxMain" with code 102. When WiFi and mobile
- * info both exist and neither is connected, it sends an empty string. When WiFi is connected and
- * enabled, it posts a WifiInfoLogger to the main thread, which sends the BSSID. Other states send
- * nothing.
+ * Receives connectivity broadcasts and reports to "FrgFxMain" with code 102. When neither WiFi nor
+ * mobile is connected, it sends an empty string; a network the system has no info for counts as not
+ * connected. When WiFi is connected and enabled, it posts a WifiInfoLogger to the main thread, which
+ * sends the BSSID. Other states send nothing.
  */
 package com.daltetia.lcwh.broadcast;
 
@@ -23,29 +23,30 @@
     public NetworkBroadcast() {
     }
 
+    // Returns null when the system has no info for this network type, e.g. no mobile radio.
+    private static NetworkInfo.State getNetworkState(ConnectivityManager connectivityManager, int networkType) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+        return networkInfo == null ? null : networkInfo.getState();
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onReceive(Context paramContext, Intent paramIntent) {
         this.context = paramContext;
         ConnectivityManager connectivityManager = (ConnectivityManager)paramContext.getSystemService("connectivity");
         //连wifi
-        NetworkInfo.State wifiState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null ? null : connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+        NetworkInfo.State wifiState = getNetworkState(connectivityManager, ConnectivityManager.TYPE_WIFI);
         //连手机网络
-        NetworkInfo.State mobileState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null : connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-        // The block is skipped only when both states exist, WiFi is not connected and mobile is
-        // connected, so in that case nothing is sent.
-        if ((wifiState == null) || (mobileState == null) || (NetworkInfo.State.CONNECTED == wifiState) || (NetworkInfo.State.CONNECTED != mobileState)) {
+        NetworkInfo.State mobileState = getNetworkState(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+        // A null state counts as not connected. When only mobile is connected, nothing is sent.
+        if (NetworkInfo.State.CONNECTED == wifiState) {
+            WifiManager wifiManager = (WifiManager)paramContext.getSystemService("wifi");
+            if (wifiManager.isWifiEnabled()){
+                MainThread.handler.post(new WifiInfoLogger(this, wifiManager));
+            }
+        } else if (NetworkInfo.State.CONNECTED != mobileState) {
             //wifi和手机都没连通
-            if((wifiState!=null)&&(mobileState!=null)&&(NetworkInfo.State.CONNECTED!=wifiState)&&(NetworkInfo.State.CONNECTED!=mobileState)){
-                MessageBus.send("FrgFxMain", 102, "");
-                //连wifi
-            }else if ((wifiState != null) && (NetworkInfo.State.CONNECTED == wifiState)){
-                WifiManager wifiManager = (WifiManager)paramContext.getSystemService("wifi");
-                if (wifiManager.isWifiEnabled()){
-                    MainThread.handler.post(new WifiInfoLogger(this, wifiManager));
-                }
-
-            }
+            MessageBus.send("FrgFxMain", 102, "");
         }
     }
 
